The number wheel gives haptic feedback in exactly one way: a long-press vibration whenever a value is settled, and that includes the moment the wheel first appears. A screen cannot turn this off, which is unpleasant when several wheels open together. A screen that wants a detent feel, with a light tick for each value rolling past, cannot have that either.

Let the caller of `CommonWheel` choose between no haptics, today's behaviour, and a light tick per passed value plus the settling vibration. Existing callers must keep compiling and feel exactly what they feel today.

The haptic decision sits at the end of the effect keyed on `index` and `listState.isScrollInProgress`. Each time it runs with a non-null index it maps the position to a value, writes it to the state, calls `onValueChange`, and then performs `HapticFeedbackType.LongPress` if the list is not scrolling. Nothing in the parameters of `CommonWheel` or `CurrentValueEffect` reaches that condition, so the caller has no say in it.

The condition also has a side effect. "Not scrolling" is true when the wheel has just been laid out and the snapped item becomes known for the first time, so the phone vibrates without a touch. Three wheels side by side would probably ask for three long presses on opening. I don't want to change that for screens that are used to it, but a caller should be able to opt out, so the present behaviour stays as the default and silence becomes a choice.

Two booleans, one for settling and one for ticking, would allow a combination nobody has a use for: ticks while rolling and then nothing on arrival. A single enum with three entries names the three sensible behaviours and reads well at the call site. I put it last in the parameter list of `CommonWheel` with the current behaviour as its default, so positional and named calls both still compile. In the private `CurrentValueEffect` it has no default, so the wheel cannot forget to pass it on.

The obvious place for the tick is an else branch next to the long press, but that is wrong. The existing effect is also keyed on `isScrollInProgress`, so it runs again the moment a finger starts dragging, with the same index as before. An else branch would tick there although no value has passed. A separate effect keyed only on the position avoids this: it restarts when the snapped position changes and at no other time, and it then checks that the list is scrolling.

The key needs one adjustment. The value lookup uses `(it - 1).coerceAtLeast(0)`, so positions 0 and 1 both give the first value. Keyed on the raw index, a move between those two would tick with the number unchanged. Coercing the position to at least 1 makes them the same key, and a null index stays null until the snapped item is known.

Take a full list of "0" to "9" resting at position 4, which is "3", and a drag to position 7 with each position composed on the way. Today `onValueChange` receives "3" with true as the drag starts, then "4", "5" and "6" with true, then "6" with false, and only that last call comes with a long press. Under the new default the result is identical. With ticks on, positions 5, 6 and 7 each add one `TextHandleMove`, the start of the drag adds none, and the long press still closes it. With haptics off the same five callbacks arrive and nothing vibrates.

A fast fling can move several positions between two compositions. The effect then restarts once and gives one tick for the jump, which I think is right, since a burst of queued ticks would lag behind the picture. If the position changes and the scroll ends together, the scrolling check fails and only the long press fires. Scrolls started by code tick as well when they animate past values, because the effect only looks at whether the list is scrolling. The comment saying that feedback never fires for passed items stops being true in general, so it has to be reworded.

A test should use a fake haptic feedback and pin down four things: the default performs one long press on settling and no ticks, the silent choice performs nothing even on first appearance, the ticking choice does not tick when a drag begins on an unchanged value, and the sequence of `onValueChange` calls is the same for all three.

@@ -59,11 +59,29 @@
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 import kotlinx.coroutines.launch
 
+/**
+ * Decides when a [CommonWheel] gives haptic feedback. It has no influence on the reported values.
+ */
+enum class CommonWheelHaptics {
+    /** The wheel never vibrates. */
+    None,
+
+    /** One vibration each time a value is settled, including when the wheel first appears. */
+    SettledValue,
+
+    /** A light tick for each value passed while scrolling, in addition to [SettledValue]. */
+    EveryValue
+}
+
+/**
+ * @param haptics when the wheel gives haptic feedback, by default only for settled values.
+ */
 @Composable
 fun CommonWheel(
     state: CommonWheelState,
     onValueChange: (String, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    haptics: CommonWheelHaptics = CommonWheelHaptics.SettledValue
 ) {
     BoxWithConstraints(modifier) {
         val density = LocalDensity.current
@@ -92,7 +110,8 @@
             listState = listState,
             layoutInfo = layoutInfo,
             measurements = measurements,
-            onValueChange = onValueChange
+            onValueChange = onValueChange,
+            haptics = haptics
         )
 
         // The callback is remembered per measurements instance, so it is created again only if a
@@ -253,7 +272,8 @@
     listState: LazyListState,
     layoutInfo: LazyListSnapperLayoutInfo,
     measurements: WheelMeasurements,
-    onValueChange: (String, Boolean) -> Unit
+    onValueChange: (String, Boolean) -> Unit,
+    haptics: CommonWheelHaptics
 ) {
     val allowedValues = state.currentAllowedValueList
     // Keyed on the allowed list, so this runs again each time the set of allowed values changes.
@@ -269,6 +289,14 @@
     // nothing.
     val index: Int? = layoutInfo.currentItem?.index
     val haptic = LocalHapticFeedback.current
+    // Positions 0 and 1 give the same value, so moving between them must not count as a new value.
+    val valuePosition: Int? = index?.coerceAtLeast(1)
+    // Keyed on the position alone, so the start of a scroll does not tick before a value has passed.
+    LaunchedEffect(valuePosition) {
+        if (haptics == CommonWheelHaptics.EveryValue && valuePosition != null && listState.isScrollInProgress) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
     // Runs on every change of the snapped item while scrolling, reporting true, and once more when
     // scrolling stops, reporting false.
     LaunchedEffect(index, listState.isScrollInProgress) {
@@ -278,9 +306,11 @@
             val value = state.currentFullValueList[(it - 1).coerceAtLeast(0)]
             state.setValue(value)
             onValueChange.invoke(value, listState.isScrollInProgress)
-            // Haptic feedback fires only for a settled value, not for every item passed during a
-            // fling.
-            if (!listState.isScrollInProgress) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            // The long press fires only for a settled value. Items passed during a fling are
+            // handled by the tick effect above.
+            if (haptics != CommonWheelHaptics.None && !listState.isScrollInProgress) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
         }
     }
 }
